Rank charts read upside down. For the class-rank and grade-rank charts, the better result (rank 1) is drawn at the bottom and the worse ranks at the top, so an improving student looks like a falling line. In full-screen view these charts also give no way to read an exact rank: they get no marker view and no value labels. Rank charts should put rank 1 at the top in both the small and the full-screen chart, and the full-screen rank chart should print each rank on its point. Score charts should look and behave exactly as they do today.

Today setChartData picks titles and formatters from `type`. For types 2 and 3, the rank charts, it sets the left axis formatter to the index formatter and calls `setStartAtZero(false)`, so ranks such as 3 to 12 fill the chart height. Nothing changes the axis direction, so larger numbers are drawn higher. For a score that is right. For a rank it is backwards: a student who goes from 12th to 3rd sees the line fall, and the chart's visual message contradicts the data. This is the main weakness.

The second gap is in reading exact values. initChart only installs the CustomMarkView when the flag is "FullScreen" and the type is 0 or 1. The marker probably formats percentages, which would explain why rank charts are left out. But that leaves full-screen rank charts with no way to see an exact number. The values series already gets `dataSet.setValueFormatter(yVaFormatter)`, which for ranks is the index formatter, and the LineData already gets a white value text colour and a 9f text size. Yet `dataSet.setDrawValues(false)` means none of that is ever drawn. The formatting is prepared and then thrown away.

For the direction, the chart library's YAxis has `setInverted(true)`. It flips the axis so the smallest value sits at the top. It belongs with the other rank-only axis settings, so I gather the three left-axis calls for ranks (index formatter, not starting at zero, inverted) into one private method, configureRankAxis, and call it from both case 2 and case 3. Those two cases currently repeat the same two axis calls and differ only in their titles. One method keeps them from drifting apart when the next rank tweak comes. The titles and the `yVaFormatter = axisYFormatter` assignment stay in each case, because they are what differs or what the later dataset code reads.

I could instead have inverted the data, for example by plotting negative ranks, or by plotting `maxRank - rank + 1`. That would break the labels and the formatter, and it would force the index formatter to undo the trick. Inverting the axis leaves every value as it is, so the formatter, the legend and whatever ChartActivity_ receives are untouched. I also leave the right axis alone. It only supplies spacing, with labels and axis line hidden and the blank formatter. initChart configures it before setChartData runs, and its `setSpaceTop(20f)` comment stays accurate.

For readable ranks in full screen, the natural switch is the existing `setDrawValues` on the values series. I make it depend on a small predicate: the chart is full screen and the type is a rank type. The predicate is built from two helpers, isFullScreen and isRankType. The marker condition in initChart reads better with isFullScreen as well, so I merge its two nested ifs into one condition. It still lists `type == 0 || type == 1` explicitly rather than "not a rank type". The field comment on `type` promises that any other value falls back to the percent formatter with empty titles. A negated rank check would quietly hand the marker to such unknown types, which would be a behaviour change nobody asked for.

The averages series keeps `setDrawValues(false)` for every type. Only the values series gains labels, and only in full-screen rank charts. Labelling both lines in a small chart would be cluttered. The existing comment above set2 already promises no value labels on the averages, so it stays true.

While rewriting the dataset block, I notice that the two LineDataSet setups repeat seven identical calls: axis dependency, colour, circle colour, line width, circle size, fill alpha and fill colour. The only difference is the colour string. I pull those into styleLineSet(set, color) so the shared look lives in one place. The calls that differ stay inline, after the helper: the dashed line, the disabled fill and the disabled values on the averages, and the formatter and conditional values on the main series. I deliberately do not put `setDrawFilled(false)` into the helper, because the values series never called it before and I want its settings unchanged. I also keep `Color.parseColor` inside the helper, so the colours stay written as the same hex strings.

The order of the datasets does not change. The values series is still added first and the averages second, so the legend order and the comment about it still hold. `data.setValueTextColor(Color.WHITE)` and `data.setValueTextSize(9f)` now actually matter for full-screen rank charts. That is exactly the white-on-dark styling wanted for labels on the `#58576F` background, and no new styling is needed.

Here is an example. Take a rank chart, type 2, whose values are 12, 7 and 3 over three exams. Today, in both modes, the axis runs from a little under 3 at the bottom to a little over 12 at the top. The first point sits at the top and the last at the bottom, and in full screen the user sees three circles with no numbers. With the change, the same axis range is drawn upside down. The point for 12 is near the bottom, the point for 3 is near the top, and the line rises as the rank improves. In full screen each circle also carries a white label formatted by LineChartIndexFormatter, probably "12", "7" and "3".

A score chart, type 0, in full screen is unaffected. `configureRankAxis` is never called, so the axis is not inverted. The predicate is false because type 0 is not a rank type, so `setDrawValues(false)` still applies. The marker view is still installed, since the flag is "FullScreen" and the type is 0. An unknown type such as 5 gets empty titles, the percent formatter on the values series, no axis formatter, no inversion, no labels and no marker, as before.

Edge cases. The new helpers call `flag.equals`, just as initChart and openFullScreen already do, so the existing rule that the flag argument must be present is unchanged and no new failure appears. The inversion is applied whatever the flag, so the small "NotFullScreen" chart and the full-screen one agree. ChartActivity_ probably builds its full-screen chart through this same fragment with the "FullScreen" flag, in which case it picks up both the inversion and the labels without changes there. That still has to be checked. Tapping still passes the same entry and type along. An empty entry still goes through the same `chart.setData` path as today.

The header comment describes what each type and flag does, so it has to mention that rank charts are inverted and labelled in full screen. The marker comment in initChart should also say why rank charts get no marker. No public name changes. newInstance, the argument keys and the two formatters constructed with `this` stay as they are.

A test should pin down several things. For types 2 and 3, the left axis reports inverted and not starting at zero, in both flag modes. For types 0 and 1, it is not inverted. The values series draws values only for a rank type with flag "FullScreen". The averages series never draws values. The marker view is still set only for full-screen types 0 and 1. A rank chart with values 12, 7 and 3 should map the point for 3 to a smaller pixel y than the point for 12.

@@ -2,9 +2,10 @@
  * Draws a line chart from a LineChartEntry with two series, the values and the averages, which
  * share the left axis and the entry's x labels. newInstance packs the entry, a flag and a type
  * into arguments, and onCreate unpacks them. After the views are bound, initChart styles the chart
- * and then calls setChartData. The type picks the titles and formatter, and types 2 and 3 let the
- * left axis start away from zero. With flag "FullScreen", types 0 and 1 get a marker view; with
- * "NotFullScreen", a tap opens ChartActivity_ with the same data.
+ * and then calls setChartData. The type picks the titles and formatter. Types 2 and 3 are ranks:
+ * their left axis may start away from zero and is inverted, so rank 1 is drawn at the top. With
+ * flag "FullScreen", types 0 and 1 get a marker view and types 2 and 3 label each point with its
+ * rank; with "NotFullScreen", a tap opens ChartActivity_ with the same data.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -101,45 +102,31 @@
                 yTitle = "班级排名";
                 yVaName = "排名";
                 yVaFormatter = axisYFormatter;
-                chart.getAxisLeft().setValueFormatter(axisYFormatter);
-                // For types 2 and 3 the axis is not forced to include zero, so values from 3 to 12
-                // fill the chart height instead of being squeezed near the top.
-                chart.getAxisLeft().setStartAtZero(false);
+                configureRankAxis(axisYFormatter);
                 break;
             case 3:
                 yTitle = "年级排名";
                 yVaName = "排名";
                 yVaFormatter = axisYFormatter;
-                chart.getAxisLeft().setValueFormatter(axisYFormatter);
-                chart.getAxisLeft().setStartAtZero(false);
+                configureRankAxis(axisYFormatter);
                 break;
         }
 
         // The averages series is drawn dashed, with 10-pixel dashes and 10-pixel gaps, and with no
         // value labels and no fill.
         LineDataSet set2 = new LineDataSet(entry.getyAvg(), yTitle);
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setColor(Color.parseColor("#8A41CC"));
-        set2.setCircleColor(Color.WHITE);
-        set2.setLineWidth(2f);
-        set2.setCircleSize(3f);
-        set2.setFillAlpha(65);
-        set2.setFillColor(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
+        styleLineSet(set2, "#8A41CC");
         set2.setDrawValues(false);
         set2.enableDashedLine(10f, 10f, 0f);
         set2.setDrawFilled(false);
 
         LineDataSet dataSet = new LineDataSet(entry.getyVals(), yVaName);
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setColor(Color.parseColor("#4DC3AD"));
-        dataSet.setCircleColor(Color.WHITE);
-        dataSet.setLineWidth(2f);
-        dataSet.setCircleSize(3f);
-        dataSet.setFillAlpha(65);
-        dataSet.setFillColor(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
+        styleLineSet(dataSet, "#4DC3AD");
 
         dataSet.setValueFormatter(yVaFormatter);
-        dataSet.setDrawValues(false);
+        // Full-screen rank charts have no marker view, so the value series labels each point with
+        // its rank instead, using the index formatter chosen above. Other charts draw no labels.
+        dataSet.setDrawValues(showsRankLabels());
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         // The value series is added before the averages series, so it comes first in the data and
         // in the legend.
@@ -151,6 +138,45 @@
         data.setValueTextSize(9f);
         // set data
         chart.setData(data);
+    }
+
+    /**
+     * Left axis for the rank charts (types 2 and 3). The axis uses the index formatter and is not
+     * forced to include zero, so values from 3 to 12 fill the chart height instead of being
+     * squeezed near the top. It is inverted because a smaller rank is a better result: rank 1 is
+     * drawn at the top and an improving rank reads as a rising line.
+     */
+    private void configureRankAxis(LineChartIndexFormatter formatter) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setValueFormatter(formatter);
+        leftAxis.setStartAtZero(false);
+        leftAxis.setInverted(true);
+    }
+
+    /**
+     * Look shared by both series: left axis, the given line colour, white circles, 2-pixel lines,
+     * 3-pixel circles and the holo blue fill colour.
+     */
+    private void styleLineSet(LineDataSet set, String color) {
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(Color.parseColor(color));
+        set.setCircleColor(Color.WHITE);
+        set.setLineWidth(2f);
+        set.setCircleSize(3f);
+        set.setFillAlpha(65);
+        set.setFillColor(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
+    }
+
+    private boolean isRankType() {
+        return type == 2 || type == 3;
+    }
+
+    private boolean isFullScreen() {
+        return flag.equals("FullScreen");
+    }
+
+    private boolean showsRankLabels() {
+        return isFullScreen() && isRankType();
     }
 
 
@@ -179,13 +205,11 @@
         chart.setNoDataText(getString(R.string.no_data_error));
         chart.getLegend().setTextColor(Color.WHITE);
 
-        // The marker view is added only in full-screen mode and only for types 0 and 1.
-        if (flag.equals("FullScreen")) {
-            if (type == 0 || type == 1) {
-                CustomMarkView mv = new CustomMarkView(getActivity(), R.layout.custom_marker_view);
-                chart.setMarkerView(mv);
-            }
-
+        // The marker view is added only in full-screen mode and only for types 0 and 1. Full-screen
+        // rank charts label their points instead (see setChartData).
+        if (isFullScreen() && (type == 0 || type == 1)) {
+            CustomMarkView mv = new CustomMarkView(getActivity(), R.layout.custom_marker_view);
+            chart.setMarkerView(mv);
         }
         // Data is set last, after the axes, legend and marker are configured.
         setChartData();
